Most constants in this class use `public final static`, but the run from the permission request through the track events uses `public static final`. Anyone scanning the class has to check whether those declarations really differ. Bring every declaration to one modifier order. Keep the three permission option values visibly grouped. Names and values must not change, so existing JS bridge handling keeps working.

The class is a flat list of string constants that name JS bridge events and a few option values. Most declarations are written `public final static String`. One contiguous stretch breaks that pattern and uses `public static final String`. It runs from `JS_EVENT_PERMISSION_REQUEST` through the three permission options (`"camera"`, `"push"`, `"record"`), the record events, the two snake-case `"ek_"` values and the two track events. That stretch looks like it was pasted in from elsewhere. Java gives the two orders the same meaning, but in a file with no logic, a difference in the declaration line is exactly what a reader looks for. The mixed forms suggest a distinction that does not exist. They also make a plain text search for one form miss over a quarter of the constants.

I will bring the odd stretch in line with the rest of the file, not the other way round. `public static final` is the more conventional order. However, the file's own style is `public final static`, and it covers far more declarations. Following the file means changing about a dozen lines instead of some thirty, and it leaves the established blocks alone. The same pass also tidies the spacing of the permission option group. `JS_EVENT_RECORD_PERMISSION` is separated from `JS_EVENT_CAMERA_PERMISSION` and `JS_EVENT_NOTIFICATION_PERMISSION` by a blank line, although the comment above them treats all three as one set of options. Placing the three lines together lets the layout match the comment. Both comments stay true as they are, so neither needs rewording.

The file header makes one point that matters here. Every field is a compile-time constant, and classes that use one embed its value when compiled. Because no value and no name changes, any such embedded value stays valid, and already compiled classes need no rebuild. Modifier order does not show up in the class file, so reflection sees the same public, static and final flags. Nothing that reaches the web side changes. The strings exchanged with the page are the same characters as before, including the oddly spelled ones such as `"privaryJump"` and the snake-case `"ek_login_failed"` and `"ek_privacy_back"`.

Two examples. Today `JS_EVENT_CAMERA_PERMISSION` is declared `public static final` with the value `"camera"`. Afterwards it is `public final static` and still holds `"camera"`. A handler that switches on the option string still matches the same case. Likewise, `JS_EVENT_END_TRACK` resolves to `"endTrack"` before and after, and `JS_EVENT_LOGIN_EXPIRE` still resolves to `"ek_login_failed"`.

Any test can be small and should fix the values, not the formatting. It should check that each of the touched constants still equals its current string, and that the fields are still public, static and final when read through reflection. That protects the bridge contract if someone later reorders or regroups the class. I will leave the comments in their original language, leave the naming oddities such as `PRIAVACY` alone, and keep every constant in its current position relative to its neighbours.

@@ -45,33 +45,32 @@
     /**
      * js检查权限（目前有拍照获取文件，打开提示用户开启通知提醒，录制音频）
      */
-    public static final String JS_EVENT_PERMISSION_REQUEST = "requestPermission";
+    public final static String JS_EVENT_PERMISSION_REQUEST = "requestPermission";
 
     /**
      * "camera", "push" and "record" are short option values, not event names. Per the comment
      * above, requestPermission covers these three cases.
      */
-    public static final String JS_EVENT_CAMERA_PERMISSION = "camera";
-    public static final String JS_EVENT_NOTIFICATION_PERMISSION = "push";
+    public final static String JS_EVENT_CAMERA_PERMISSION = "camera";
+    public final static String JS_EVENT_NOTIFICATION_PERMISSION = "push";
+    public final static String JS_EVENT_RECORD_PERMISSION = "record";
 
-    public static final String JS_EVENT_RECORD_PERMISSION = "record";
+    public final static String JS_EVENT_START_RECORD = "startRecord";
 
-    public static final String JS_EVENT_START_RECORD = "startRecord";
+    public final static String JS_EVENT_END_RECORD = "endRecord";
 
-    public static final String JS_EVENT_END_RECORD = "endRecord";
-
-    public static final String JS_EVENT_CANCEL_RECORD = "cancelRecord";
+    public final static String JS_EVENT_CANCEL_RECORD = "cancelRecord";
 
     /**
      * The two "ek_" values are snake case, unlike the camelCase event values around them.
      */
-    public static final String JS_EVENT_LOGIN_EXPIRE = "ek_login_failed";
+    public final static String JS_EVENT_LOGIN_EXPIRE = "ek_login_failed";
 
-    public static final String JS_EVENT_PRIAVACY_WITHDRAW = "ek_privacy_back";
+    public final static String JS_EVENT_PRIAVACY_WITHDRAW = "ek_privacy_back";
 
-    public static final String JS_EVENT_START_TRACK = "startTrack";
+    public final static String JS_EVENT_START_TRACK = "startTrack";
 
-    public static final String JS_EVENT_END_TRACK = "endTrack";
+    public final static String JS_EVENT_END_TRACK = "endTrack";
 
     public final static String JS_EVENT_GLOBAL_PLAY_AUDIO = "playGlobalAudio";
 
